The followed-shops and followed-brands lists can only be read back whole. Anyone who follows many shops or brands has no way to find one by name without pulling every row and filtering in the UI, and each screen would have to repeat that filtering. The lists should also be available narrowed to entries whose stored name contains a search word. A null or blank word should give the full list. Characters such as % or _ typed by a user should match themselves, not act as wildcards. The existing calls for the full lists must keep returning exactly what they return today.

Today the two list methods each open the database and run one query on the attention table. getAttentionShop selects rows with tag "1" and getAttentionBrandInfo selects rows with tag "2". Both pass selection arguments of just the tag and no ordering, so every followed shop or brand comes back. There is no parameter that narrows the result. A screen offering a search box over followed items would have to load everything and filter in Java, and that logic would sit far from the column names it depends on: shopName for shops, brandName for brands.

The obvious place for the filter is the query these methods already build. SQLite can do the work with a LIKE condition added to the tag condition, so the cursor only yields matching rows and the reading loops below stay as they are. The alternative is to keep the query and skip rows in the loop by calling contains on the name. That would copy the filtering into two loops. It would also be case-sensitive for Latin letters, while SQLite's LIKE ignores ASCII case. For a name search, ignoring case is what a user expects.

I keep the no-argument methods and have them delegate with a null keyword. The full-list test calls getAttentionShop() and expects its size, and the followed-items screen iterates getAttentionBrandInfo(). Both must compile and see identical rows. A null keyword leaves the selection as TAG + "=?" with { "1" } or { "2" }, which is exactly the current query. Nothing changes for them.

The keyword is user text, so it goes in as a bound argument, never spliced into the SQL. LIKE gives % and _ special meaning, and a search for "50%" should not turn into "50 followed by anything". I add a small private helper that builds the pattern. It trims the keyword, returns null for null or blank input, and escapes backslash, % and _ with a backslash. It then wraps the result in % on both sides so it matches anywhere in the name. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. The condition declares ESCAPE '\' so SQLite honours those escapes. The helper is called before the try block and cannot throw, so the catch-all still only covers database work, as before.

Examples: with stored shop names "Nike Store" and "Uniqlo", getAttentionShop("nike") builds the pattern "%nike%". The selection becomes tag=? AND shopName LIKE ? ESCAPE '\' with arguments "1" and "%nike%", and only "Nike Store" comes back. Today there is no way to ask for that, and getAttentionShop() returns both. A keyword of "  " gives a null pattern and both rows, the same as the no-argument call. A keyword of "a_b" becomes "%a\_b%", so "axb" no longer matches but "a_b shop" does.

On edge cases: rows whose name column is null never satisfy LIKE, so they drop out of a filtered list. That is fine, because a nameless entry cannot contain the word. They still appear when there is no keyword. Case folding only covers ASCII, so non-Latin names match exactly as typed, which is the natural behaviour for them. Brand rows store getBrandSimpleName under brandName, so the brand search matches the short name the list already shows through setBrandName. The integer parse of brandID and its catch behaviour are untouched.

Nothing else in the class needs to move. The insert, delete and is...Attentioned methods scan by ID and never compare names. The shared close-after-read path at the end of each list method stays as it is. The existing comment about reading only tag "1" rows is still true, so I keep it above the new selection.

A test should follow two shops, one with % in its name. It should check that a matching keyword returns one shop, that a null or blank keyword returns both, and that "%" alone matches only the shop whose name contains a literal percent sign. The same checks apply to brands through getAttentionBrandInfo with a keyword. One more check should confirm that a shop row is never returned from the brand search even when the word matches, because the tag condition still applies.

@@ -57,6 +57,20 @@
 	public void Close() {
 		db.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Builds the LIKE argument for a name search: the trimmed keyword with the escape character, %
+	 * and _ escaped, wrapped in % so it matches anywhere in the name. Returns null for a null or
+	 * blank keyword, which the list methods take as "no filter".
+	 */
+	private String namePattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/*
@@ -278,12 +292,26 @@
 	}
 
 	public List<Shop> getAttentionShop() {
+		return getAttentionShop(null);
+	}
+
+	/**
+	 * Followed shops whose name contains keyword; a null or blank keyword returns them all.
+	 */
+	public List<Shop> getAttentionShop(String keyword) {
 		List<Shop> list = new ArrayList<Shop>();
+		String pattern = namePattern(keyword);
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Only tag "1" rows are read, so brand rows never become Shop objects.
-			Cursor cursor = db.query(TABNAME, null, TAG + "=?",
-					new String[] { "1" }, null, null, null);
+			String selection = TAG + "=?";
+			String[] selectionArgs = new String[] { "1" };
+			if (pattern != null) {
+				selection += " AND " + SHOPNAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "1", pattern };
+			}
+			Cursor cursor = db.query(TABNAME, null, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				Shop shopInfo = new Shop();
 				shopInfo.setShopID(cursor.getString(cursor
@@ -305,11 +333,25 @@
 	}
 
 	public List<BrandDetail> getAttentionBrandInfo() {
+		return getAttentionBrandInfo(null);
+	}
+
+	/**
+	 * Followed brands whose stored name contains keyword; a null or blank keyword returns them all.
+	 */
+	public List<BrandDetail> getAttentionBrandInfo(String keyword) {
 		List<BrandDetail> list = new ArrayList<BrandDetail>();
-		try {
-			db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.query(TABNAME, null, TAG + "=?",
-					new String[] { "2" }, null, null, null);
+		String pattern = namePattern(keyword);
+		try {
+			db = dbHelper.getWritableDatabase();
+			String selection = TAG + "=?";
+			String[] selectionArgs = new String[] { "2" };
+			if (pattern != null) {
+				selection += " AND " + BRANDNAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "2", pattern };
+			}
+			Cursor cursor = db.query(TABNAME, null, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				BrandDetail brandInfo = new BrandDetail();
 				// The stored brand ID is parsed back into an integer; a value that is not a number
